The next-verse preview goes blank at the end of every book. When the range ends on the last verse of a book's last chapter, both the preview text and the preview reference come back empty, yet stepping forward from there opens the following book at chapter 1, verse 1. A reader is told nothing comes next when something does. The preview should show the text and reference of the verse that stepping forward would reach, including across a book boundary. It should stay empty only at the end of the last book. Stepping itself must behave as it does now.

The two preview getters and nextVerse disagree about what comes after a book. In nextVerse, the final branch looks up the current book with indexOf and, if it is not the last one, selects the book at the following index. In getNextVerseText and getNextReferenceString the final branch is simply an empty string. The comment on getNextVerseText admits as much: it mirrors only the first two cases, and returns "" even though nextVerse would move on.

The cause is just that the third case was never carried over to the getters. Within a chapter, and from one chapter to the next, they already name the right verse, so those branches can stay as they are. What is missing is a way for a getter to ask which book follows without selecting it. The only code that knows the answer in nextVerse is tied to the selectBook call, which changes state, and a preview must not do that.

I want a small private helper, bookAfter, that takes a book and returns the one after it in books, or null at the end. All three forward paths can then ask the same question, and nextVerse and the preview cannot drift apart on book order. Repeating the index check in each getter would also work, but it would leave three copies of the same rule, and a missing copy of that rule is exactly how the gap arose. A larger step would be one function that computes the whole next position for everyone. I decide against it because nextVerse applies its cases through the select methods, and I would rather not disturb how it does so for the sake of a preview.

The helper is books.getOrNull(books.indexOf(book) + 1). For the last book the index equals the size, so it gives null, which matches the present test bookIdx < books.size - 1 failing. For any earlier book it gives the same element nextVerse picks today. Even a book that is not in the list behaves as before: indexOf gives -1, and both forms land on the first entry. So nextVerse selects the same book in every case and still does nothing at the end of the last one.

Take a passage on Genesis 50:26, with Exodus next in the list, and assume the book data gives Genesis 50 chapters and chapter 50 has 26 verses. Currently currentEnd + 1 is 27, which is over the limit, and chapter 50 is not below the chapter count, so both getters fall to the last branch and return "". With the helper, getNextReferenceString returns "Exodus 1:1", and getNextVerseText asks the repository for Exodus chapter 1, verse 1 to 1, in the selected version. If the passage is instead on the last verse of the last book, bookAfter returns null and both getters still return "".

Chapter 1, verse 1 is the right target because the stepping path goes through selectBook, whose purpose is to open a book at its beginning. The text comes from the same repository call the getter already makes for the next chapter, only with a different book name and chapter 1. If that data is still loading, the result is probably whatever the repository gives for any other unloaded passage.

The visible difference is that a caller which used to get an empty string at the end of a book now gets real text and a real reference. The phone layout already wires its next handler to nextVerse, so a filled preview agrees with what that action does. Any screen that treats an empty preview as a sign that a book has ended still has to be checked, though an empty result now marks the end of the whole list, which is probably what such a test would want.

Tests should use at least two books and put the end verse on the last verse of the first one. They should check that the reference and text name the second book at 1:1, that the selection has not moved after reading them, and that calling nextVerse then lands on the verse previewed. A second case at the end of the last book should expect empty strings and an unchanged passage. The comments on both getters describe the old gap, so they need to change along with the behaviour.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * The order of this list is the book order that nextVerse and previousVerse follow, through
-     * indexOf and index plus or minus one.
+     * The order of this list is the book order that nextVerse, previousVerse and the next-verse
+     * preview follow, through indexOf and index plus or minus one.
      */
     val books = bibleRepository.books
 
@@ -216,10 +216,8 @@
                 selectEndVerse(1)
             }
             else -> {
-                val bookIdx = books.indexOf(book)
-                if (bookIdx < books.size - 1) {
-                    selectBook(books[bookIdx + 1])
-                }
+                // At the last book there is nothing later, so the passage stays unchanged.
+                bookAfter(book)?.let { selectBook(it) }
             }
         }
     }
@@ -275,8 +273,16 @@
     }
 
     /**
-     * Mirrors the first two cases of nextVerse without changing any state. It returns "" at the
-     * end of a book's last chapter, even though nextVerse would move on to the next book there.
+     * The book that follows the given one in the order of books, or null when the given one is
+     * the last.
+     */
+    private fun bookAfter(book: BibleBook): BibleBook? =
+        books.getOrNull(books.indexOf(book) + 1)
+
+    /**
+     * Text of the verse that nextVerse would move to, without changing any state. At the end of
+     * a book's last chapter that is chapter 1, verse 1 of the next book. At the end of the last
+     * book, where nextVerse has nowhere to go, it returns "".
      */
     fun getNextVerseText(): String {
         val book = _selectedBook.value
@@ -291,13 +297,17 @@
             }
             chapter < book.chapterCount ->
                 bibleRepository.getScriptureText(book.name, chapter + 1, 1, 1, _selectedVersion.value)
-            else -> ""
-        }
-    }
-
-    /**
-     * At the end of a range such as John 3:16 this yields "John 3:17"; it has the same empty
-     * result as getNextVerseText at a book's end.
+            else ->
+                bookAfter(book)?.let { next ->
+                    bibleRepository.getScriptureText(next.name, 1, 1, 1, _selectedVersion.value)
+                } ?: ""
+        }
+    }
+
+    /**
+     * At the end of a range such as John 3:16 this yields "John 3:17". It names the same verse
+     * that getNextVerseText reads, so it also crosses into the next book and is "" at the end of
+     * the last one.
      */
     fun getNextReferenceString(): String {
         val book = _selectedBook.value
@@ -308,7 +318,7 @@
         return when {
             currentEnd + 1 <= maxVerses -> "${book.name} $chapter:${currentEnd + 1}"
             chapter < book.chapterCount -> "${book.name} ${chapter + 1}:1"
-            else -> ""
+            else -> bookAfter(book)?.let { next -> "${next.name} 1:1" } ?: ""
         }
     }
 }
